Three keys on the default keyboard take their captions from the host's settings or context at lookup time: division, decimal separator and clear. Every other key has fixed captions. A keyboard that has to redraw after a settings change has no way to ask which keys are affected. It must either re-query the whole table or keep its own list of those ids, and that list can silently fall out of step with this provider. The provider should be able to say, for any key id, whether its captions can change between lookups. It should also be able to report all such keys.

Today getKeyLabels is one large switch that builds a fresh KeyLabels for each id. Almost every branch passes fixed resource ids or fixed HTML. Three branches are different. The btn_divied case reads host.getSettings().getDivisionSign() and picks keyboard_operator_splash when the sign is exactly "/", and keyboard_operator_divide otherwise. The btn_decimal_separator case turns host.getSettings().getDecimalSeparatorChar() into a one-character caption. The btn_clear case adds the clear-all secondary caption only when a check on host.getContext() and host.getSettings().isClearAllEnabled() both pass. These are the only places in the table whose output depends on anything but the id.

The file's own comments already say that these keys follow the settings "on every call". That works only if someone calls again. A keyboard that reacts to a settings change has two options. It can walk every key id and ask again, roughly fifty lookups, each building a new KeyLabels, most of them identical to before. Or it can hard-code the three ids somewhere else. The second option is the dangerous one. If a fourth key ever starts reading a setting, the outside list will not know about it. The knowledge of which branches read the host belongs in the class that contains those branches.

So the provider itself should answer the question. I plan a private static int array, SETTINGS_DEPENDENT_KEYS, holding R.id.btn_divied, R.id.btn_decimal_separator and R.id.btn_clear, in the order they appear in the switch. On top of it go two public methods. isSettingsDependent(int id) scans the array and returns true on a match. getSettingsDependentKeyIds() returns a clone of the array, so a caller can loop over just those keys without being able to corrupt the shared table.

I considered deriving the answer from the switch instead, for example by calling getKeyLabels twice and comparing the results. That is wrong in principle, because a setting does not change between two back-to-back calls, so the comparison would report false for every key. It would also cost two allocations per query. Another option is to move the check into each case as a flag passed to KeyLabels. That would change KeyLabels, which lives elsewhere and is built by every branch here and in the subclass. The explicit array keeps the change inside this class and leaves the KeyLabels constructors untouched.

The risk of a separate list is drift between the array and the switch. To keep that visible, each of the three dynamic cases gets a one-line comment noting that the key is listed in SETTINGS_DEPENDENT_KEYS. The array's own Javadoc names which setting each key follows. Anyone who adds a setting-driven branch will then see the convention right next to the existing ones.

The clear key is worth a word, because its caption also depends on host.getContext() through CommaUtils, not only on the settings object. I count it as dependent either way, since its caption can differ between two lookups for the same id. The method's Javadoc says "settings or context" for that reason. The condition in that branch stays exactly as it is. Only a comment line goes in after the existing explanation.

Some examples. With the division sign set to "/", getKeyLabels(R.id.btn_divied) yields the splash operator with combination and lcm. After the sign changes to anything else, it yields the divide operator with the same secondary captions. Under the present code a keyboard has no way to learn that it must look this key up again. Under the new code isSettingsDependent(R.id.btn_divied) returns true, so the keyboard knows to refresh it. isSettingsDependent(R.id.btn_multiply) returns false, and a keyboard that refreshes only dependent keys leaves multiply as it is. An id the table does not know at all, for which getKeyLabels returns null, also gives false, which is the natural answer for "can these captions change".

Existing callers see no difference. getKeyLabels keeps every branch, argument and its null fallback for unknown ids. The package-private constructor that KeypadBinder uses is unchanged. AlternateKeyboardLabelProvider extends this class and delegates some ids to btn_calc and btn_defined_integrate, both fixed, so the inherited answer is correct for those. The new methods are public and not final. If that subclass maps some other id onto one of the three dynamic keys, it should probably override isSettingsDependent as well. That still has to be checked against its full switch.

I keep the array private and hand out only a clone. A caller that sorts or overwrites the returned array therefore cannot affect later answers from isSettingsDependent. The array is static because the set of dynamic branches is a property of the class, not of any particular host. The host is only consulted when captions are built, as before.

A test should check three things. isSettingsDependent is true for btn_divied, btn_decimal_separator and btn_clear. It is false for a sample of fixed keys such as btn_multiply, btn_zero and btn_left, and for an id outside the table. getSettingsDependentKeyIds returns exactly those three ids, and modifying the returned array does not change a later call. A stronger test would flip the division sign between "/" and another value with a stub host and assert that getKeyLabels(R.id.btn_divied) changes while the flag stays true. That ties the list to the actual behaviour of the switch.

@@ -19,6 +19,17 @@
 public class KeyboardLabelProvider implements KeyLabelSource {
 
     private static final String TAG = "KeyboardLabelProvider";
+    /**
+     * Ids of the keys whose captions are read from the host's settings or context at lookup time:
+     * the division key (division sign), the decimal separator key (separator char) and the clear
+     * key (clear-all option). Every other key in the table has fixed captions. Keep this list in
+     * step with the switch in getKeyLabels.
+     */
+    private static final int[] SETTINGS_DEPENDENT_KEYS = {
+            R.id.btn_divied,
+            R.id.btn_decimal_separator,
+            R.id.btn_clear
+    };
     /**
      * The host fragment is kept for settings and context lookups. It is read when captions are
      * requested, not when the provider is built, so a changed setting shows up at the next lookup.
@@ -120,6 +131,7 @@
                 // The division key follows the division sign setting. Exactly "/" selects
                 // keyboard_operator_splash, and any other sign selects keyboard_operator_divide.
                 // Both choices share the combination and lcm secondary captions.
+                // The key is listed in SETTINGS_DEPENDENT_KEYS, so isSettingsDependent reports it.
                 if (host.getSettings().getDivisionSign().equals("/")) {
                     return new KeyLabels(R.string.keyboard_operator_splash, R.string.keyboard_operator_combination,
                             R.string.keyboard_function_lcm);
@@ -161,6 +173,7 @@
             // example, a ',' setting yields the caption ",".
             case R.id.btn_decimal_separator:
                 // The chosen decimal separator, which the key shows in every mode change too.
+                // The key is listed in SETTINGS_DEPENDENT_KEYS, so isSettingsDependent reports it.
                 return new KeyLabels(String.valueOf(host.getSettings().getDecimalSeparatorChar()),
                         R.string.keyboard_function_random_real, R.string.keyboard_function_random_int);
 
@@ -194,6 +207,7 @@
                 // Clear-all is offered only when both checks pass: CommaUtils reports enabled for
                 // the host context, and the settings enable clear-all. Failing either check leaves
                 // a single clear caption.
+                // The key is listed in SETTINGS_DEPENDENT_KEYS, so isSettingsDependent reports it.
                 if (CommaUtils.isEnabled(host.getContext()) && host.getSettings().isClearAllEnabled()) {
                     return new KeyLabels(R.string.keyboard_action_clear,
                             R.string.keyboard_action_clear_all, null);
@@ -210,6 +224,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the captions of the given key are read from the host's settings or context,
+     * so they can differ between two calls to getKeyLabels with the same id. A keyboard can use
+     * this after a settings change to refresh only those keys instead of every key. Keys with
+     * fixed captions, and ids this table does not list, return false.
+     */
+    public boolean isSettingsDependent(final int id) {
+        for (int key : SETTINGS_DEPENDENT_KEYS) {
+            if (key == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all keys for which isSettingsDependent is true, in table order. The
+     * array is a copy, so callers may change it without affecting later answers.
+     */
+    public int[] getSettingsDependentKeyIds() {
+        return SETTINGS_DEPENDENT_KEYS.clone();
+    }
+
     protected String describe() {
         return null;
     }
